The start command already carries a "loop" extra, but the service reads it and then ignores it. When a story finishes it always stops and hands off to the next-track logic. Listeners who ask for one story on repeat should hear that same story start again from the beginning. Requests without the flag, and plays started by ids, should behave as they do now.

In ControlHandler, case 1001 reads `loop` from the extras with a default of false. The comment next to it says the value is probably redundant, and the local is never used after `startAudio(audio1)`. The completion listener has only one path. It sets the position to 0 and the state to STATE_STOP, broadcasts, calls `mediaPlayer.stop()` and then `onPlaybackFinished()`. A caller that asks for looping therefore gets the same result as one that does not. The missing piece is a place to remember the request until the track completes.

MediaPlayer's own setLooping looks like the obvious tool, but I don't trust it here. The subclass's startAudio and playAudio probably reset the player before setting a new data source, and a reset clears the looping flag. The flag would also have to be set again after every reset, in the right player state. It is simpler to keep a service field, `loopCurrent`, that case 1001 sets from the extra. The completion listener then branches on it. In the loop branch I still set the position to 0, then call `player.seekTo(0)` and `player.start()`. Calling start in the playback-completed state plays from the beginning, so the track needs no new prepare. I mark the state STATE_PLAYING and broadcast. I skip `stop()` and `onPlaybackFinished()`, because calling them would stop the player and let the subclass move to another track.

The progress timer matters here. The tick returns early only when the state is STATE_ERROR or STATE_STOP. Because the loop branch leaves the state at STATE_PLAYING, the ticks keep updating position and sending broadcasts, as long as the timer started in onPrepared is still scheduled. The completion listener does not cancel it, so it probably is. The error listener returns true, so completion never follows an error, and the retry there goes through playAudio as before. Case 1004 starts playback by ids without a loop extra. If it left the old flag in place, a loop request for one story would carry over to an unrelated story, so it clears `loopCurrent`. Pause (1003) and resume (1002) leave the flag as it is, so looping survives a pause. Stop (1005) also leaves it alone, but no completion fires after a stop, and the next 1001 or 1004 sets it again. I also update the completion comment and the misleading comment in case 1001.

Take a 1001 intent with loop true. When the story ends, the current lines set the position to 0 and the state to STATE_STOP, stop the player and call onPlaybackFinished. With the change the position is 0, the state is STATE_PLAYING, the player starts again at 0 and onPlaybackFinished is not called. An intent with no loop extra reads false, and its completion path stays the same as today.

A test should send 1001 with loop true, trigger completion, and check that onPlaybackFinished is not called and that the state is STATE_PLAYING. A second case should send 1004 after that and check that the next completion reaches onPlaybackFinished again with STATE_STOP.

@@ -50,6 +50,11 @@
 	protected static MediaPlayer mediaPlayer;
 	protected AudioPlaylistManager<T> playbackState;
 	protected boolean preparing = false;
+	/**
+	 * Set from the "loop" extra of a 1001 command and cleared by 1004; when true, onCompletion
+	 * restarts the current track instead of finishing it.
+	 */
+	protected boolean loopCurrent = false;
 	/**
 	 * Ticks since the last notification broadcast; updateProgress resets it to 0 on each send.
 	 */
@@ -155,16 +160,25 @@
 
 				@Override
 				public void onCompletion(MediaPlayer player) {
-					// Resets position to 0 and marks stop before broadcasting, so the timer skips
-					// later ticks; onPlaybackFinished then lets the subclass act on the finished
-					// track.
+					// Resets position to 0. When looping, restarts the same track and keeps the
+					// playing state so the timer goes on ticking; otherwise marks stop before
+					// broadcasting, so the timer skips later ticks, and onPlaybackFinished lets the
+					// subclass act on the finished track.
 					Log.e(TAG, "onCompletion= " + (playbackState.mAudioInfo==null?"null":playbackState.mAudioInfo));
 					if(playbackState.mAudioInfo!=null){
 						playbackState.mAudioInfo.setPosithon(0);
-						playbackState.mAudioInfo.setState(AudioInfo.STATE_STOP);
-						broadcastState(playbackState.mAudioInfo);
-						mediaPlayer.stop();
-						onPlaybackFinished();
+						if(loopCurrent){
+							// start() in the completed state plays from the beginning, no prepare needed.
+							player.seekTo(0);
+							player.start();
+							playbackState.mAudioInfo.setState(AudioInfo.STATE_PLAYING);
+							broadcastState(playbackState.mAudioInfo);
+						}else{
+							playbackState.mAudioInfo.setState(AudioInfo.STATE_STOP);
+							broadcastState(playbackState.mAudioInfo);
+							mediaPlayer.stop();
+							onPlaybackFinished();
+						}
 					}
 					System.gc();
 				}
@@ -363,8 +377,9 @@
 			case 1001: {
 				
 				T audio1=(T) msg.getData().getSerializable("audio");
-				//是否是循环 应该多余
+				// Whether to repeat this item when it completes; absent means no repeat.
 				boolean loop=msg.getData().getBoolean("loop", false);
+				loopCurrent = loop;
 				startAudio(audio1);
 				break;
 			}
@@ -378,7 +393,8 @@
 			}
 			case 1004: {
 				Log.d(TAG, "id="+msg.getData().getInt("audio_id",0)+"--vid="+msg.getData().getInt("audio_vid",0)+"-voiceid="+msg.getData().getInt("audio_voiceid",0));
-				// Missing ids default to 0.
+				// Missing ids default to 0; playing by ids never repeats.
+				loopCurrent = false;
 				playAudio(msg.getData().getInt("audio_id",0),msg.getData().getInt("audio_vid",0),msg.getData().getInt("audio_voiceid",0),true);
 				break;
 			}
